The name search in the recommended people list only finds an entry when the typed text appears in the name exactly as written, apart from case. Typing "jose" misses "José", "marie ann" misses "Ann Marie", and a trailing space can hide everyone. Matches also come back in list order, so a name that begins with the query can sit below one that merely contains it.

Make the search ignore accents, accept the words of a name in any order, treat a blank query as no query, and show the closest matches first. Anything found today must still be found.

The filter takes the constraint as one piece of text, lowercases it and asks whether each lowercased personName contains it. That handles case and partial names, and "ann" does find "Joanna". Everything else about how people type names is left to chance: accents, the order of the words and stray spaces all have to agree with the stored name character for character.

The second weakness is the order. Matches are appended as the loop meets them, so the result follows the stored list. Take stored entries "Joanna", "Mary Ann" and "Ann Marie" with the query "ann". Today all three come back in that order, and the one whose name actually begins with the query is last. On a long list the person being searched for can be well down the screen.

I want one notion of a search word, applied alike to the name and to the query. The text is lowercased with the default locale as now, decomposed with Normalizer so that an accented letter becomes a base letter plus a combining mark, stripped of the marks between U+0300 and U+036F, and split on whitespace. Using the same function on both sides means "jose" finds "José" and "josé" also finds "Jose".

I restrict the stripping to that block on purpose. Removing every nonspacing mark would be shorter to describe, but in some scripts those marks are vowels, and dropping them would make different names look the same. The cost is that letters with no decomposition, such as "ł" or "ø", still have to be typed as they are. A hand-made table of replacements could cover them, but that is a separate decision and I leave it out.

An entry matches when every query word occurs somewhere in the folded name. This only widens what is found today. If the old query was a substring of the name, each of its whitespace-separated pieces is a substring too, and folding both sides the same way keeps that true. Requiring each query word to start a name word would be tidier, but it would lose "ann" for "Joanna", which works now and which the existing comment even gives as its example.

For the order I use three ranks. Rank 0 is a name that begins with the whole query, rank 1 is a name where every query word begins some word, and rank 2 is any other match. A null rank means that a query word is missing. With the earlier three entries and "ann", "Ann Marie" gets 0, "Mary Ann" gets 1 and "Joanna" gets 2, so the result becomes "Ann Marie", "Mary Ann", "Joanna". A finer numeric score would be harder to predict and to explain to someone looking at the rows.

Within one rank the stored order should survive, since that order may well carry meaning from wherever the recommendations come from. The standard library's sortedBy is stable, so sorting on the rank alone is enough and no position has to be carried along. I collect the matches with their ranks first and copy them into the existing result list afterwards, which leaves the ArrayList that publishResults casts just as it is.

Whitespace needs a clear answer. With "marie ann" the present contains check is false for "ann marie", while the new words "marie" and "ann" each begin a word of the name, giving rank 1. With "ann " the present check fails for a plain "Ann" because of the trailing space; the new split drops the empty piece and the name gets rank 0. A query of spaces alone has no words, so it yields all entries, whereas today it would keep only names that contain those spaces.

There is one limit on ranking I accept. Words are split on whitespace only, so in a hyphenated name the second half does not count as the start of a word. It is still found through the substring check, just at rank 2, and nothing that matches today disappears because of it.

The work stays in performFiltering, so the folding and the sort run off the main thread with the rest of the filter. Names are folded again for each query; I prefer that to keeping a second, folded list that would have to follow the stored one. In publishResults only the comment grows, because a narrower query can now move a row as well as add or drop it. The four places that construct the adapter pass only a click handler, and the constructor does not change.

Tests should pin the accent case in both directions, the reversed words, the trailing space and the blank query, and that a query with one word missing from the name gives nothing. One test should check the order of the three "ann" entries, and another that two entries of equal rank keep their stored order. An empty query should still return every entry in that order, and "ann" must go on finding "Joanna".

@@ -1,8 +1,9 @@
 /*
  * Shows people-to-follow entries in a RecyclerView and narrows them by a name search. setList
  * keeps the full list as the filter's source and displays it. The filter matches names against
- * that stored list on a worker thread and hands the matches to submitList, which diffs them
- * against the rows on screen.
+ * that stored list on a worker thread, word by word and without regard to case or accents, puts
+ * the closest matches first and hands them to submitList, which diffs them against the rows on
+ * screen.
  */
 package app.obvetia.ui.fragments.market.social
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.obvetia.databinding.ItemRecommendationsListBinding
 import obvetia.core_data.features.market.model.response.PeopleToFollowEntity
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.PeopleToFollowDiffCallback
 
@@ -28,25 +30,31 @@
     private var items: MutableList<PeopleToFollowEntity> = ArrayList()
 
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Keeps the entries whose name contains every word of the query, in any order, and sorts them
+     * by matchRank.
+     */
     val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResultsData = ArrayList<PeopleToFollowEntity>()
 
-            // A null or empty query yields a copy of all stored items.
-            if (constraint == null || constraint.isEmpty()) {
+            val queryWords = searchWords(constraint?.toString().orEmpty())
+
+            // A null, empty or blank query yields a copy of all stored items.
+            if (queryWords.isEmpty()) {
                 filterResultsData.addAll(items)
             } else {
+                val rankedMatches = ArrayList<Pair<Int, PeopleToFollowEntity>>()
                 for (itemStarred: PeopleToFollowEntity in items) {
-                    // Both the name and the query are lowercased with the default locale, so the
-                    // match ignores case: "ann" matches "Joanna".
-                    if (itemStarred.personName.lowercase(Locale.getDefault())
-                            .contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            )
-                    ) {
-                        filterResultsData.add(itemStarred)
+                    val rank = matchRank(searchWords(itemStarred.personName), queryWords)
+                    if (rank != null) {
+                        rankedMatches.add(rank to itemStarred)
                     }
                 }
+                // The sort is stable, so entries of equal rank keep their stored order.
+                rankedMatches.sortedBy { it.first }.mapTo(filterResultsData) { it.second }
             }
             val filterResults = FilterResults()
             filterResults.values = filterResultsData
@@ -55,13 +63,40 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // ListAdapter diffs this list against the rows on screen using
-            // PeopleToFollowDiffCallback.
+            // PeopleToFollowDiffCallback. Matches come closest first, so a new query can move a
+            // row as well as add or drop it.
             submitList(results?.values as MutableList<PeopleToFollowEntity>)
         }
     }
 
     override fun getFilter(): Filter {
         return customFilter
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so "José" and "jose" give the same word.
+     * Only the common combining accents are dropped; vowel signs of other scripts stay.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()), Normalizer.Form.NFD
+        ).filterNot { it in '\u0300'..'\u036F' }
+        return folded.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely a name matches the query, lower being closer: 0 when the name begins with
+     * the query, 1 when every query word begins a word of the name, 2 when the words merely occur
+     * in it ("ann" in "Joanna"). Returns null when a query word is missing from the name.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        return when {
+            queryWords.any { !name.contains(it) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
     }
 
     /**
